The description on an onboarding sticker card has no line limit, while the title above it stops at three. A long description therefore stretches what is meant to be a compact card to whatever height the text needs.

Please show at most four lines of the description at first, ending in an ellipsis when there is more. Tapping a shortened description should reveal the full text, and tapping again should shorten it. Screen reader users need matching expand and collapse actions. Descriptions that fit must look as they do today and not react to taps, and blank ones must still take no space.

The header comment calls this a compact 200 dp card, but only its width is fixed. The title passes maxLines = 3, whereas the description Text passes neither maxLines nor overflow, so it lays out every line it is given. The comment above it admits as much: a long description makes the card taller. The content therefore decides the height, and one wordy sticker can turn a small card into a tall column.

A plain cap, like the one on the title, would be the smallest fix, but it would lose information. A title can usually be understood when it is cut. A description is the place for detail, and nothing in this block offers another way to read the rest of it. I therefore want a collapsed state that keeps the card compact and an expanded state that shows everything. Four lines is a judgement call: it is one more than the title gets, and enough for a short paragraph at this width.

The description now needs state of its own, so I move it into a private composable, StickerDescription, and leave the isNotBlank check in StickerCard. With the check still at the call site, a blank description composes nothing, and the gap between title and description disappears as it does now. The signature of StickerCard does not change, because whether one description is open is a local display matter. OnboardEnvelope, which the header says passes alignment and its bounce layer, should not have to manage it.

Two pieces of state are needed. The first, expanded, records what the user chose. The second, expandable, records whether the text actually exceeds the cap. Character counts cannot answer that second question, because wrapping depends on the font, the font scale and the words themselves. The layout result can, so onTextLayout reads hasVisualOverflow. It does so only while the text is collapsed: the expanded text has no line limit, so it would normally report no overflow, and recording that would remove the tap target just when the user needs it to collapse the text again.

Consider a description that wraps to nine lines. Under the present lines all nine are drawn and the card grows by all nine. Under the new lines the first layout stops at four with an ellipsis, hasVisualOverflow is true, and expandable becomes true. A tap sets expanded, maxLines becomes Int.MAX_VALUE, and all nine lines appear. A second tap returns to four. A description that wraps to exactly four lines is drawn the same before and after: it does not overflow, expandable stays false, and no click handling is attached.

I attach the clickable modifier conditionally instead of passing enabled = false. A disabled clickable would still mark a short description as a disabled control for accessibility services, which would be misleading for ordinary text. The consequence to accept is that a tap on a shortened description is now handled by the description itself. If an ancestor of the card also reacts to taps, it probably no longer receives that one. This seems right for text that visibly continues, but the screen that hosts the card should be checked for it.

For accessibility, a bare click action says nothing about what it does. A label would need a user-facing string, and this block has no string of its own to reuse. The semantics actions expand and collapse carry that meaning without a label, so I expose whichever one fits the current state next to the click. Both set the state explicitly instead of toggling it, so a repeated request does no harm.

Both states are remembered with the text as key. If the same card position later receives another sticker's description, it starts collapsed and is measured again, so it does not inherit an open state from the previous text. I leave out a size animation. The card already sits inside a caller's bounce layer, and a second motion could compete with it. The height therefore changes in one step. The comment about the missing line cap becomes false, so it has to be rewritten, and the header should mention the new behaviour.

A Compose UI test should pin down four cases. A long description has a click action and the expand action, and after a click it offers collapse and is taller. A second click restores the first height. A short description has no click action. A blank description produces no text node. Replacing an expanded long description with another long one should also show the new text collapsed.

@@ -3,10 +3,13 @@
  * below. The caller's modifier comes first in the chain; OnboardEnvelope passes alignment and its
  * bounce layer there. Width, shadow and clip follow, and the 12 dp clip comes last, so it rounds
  * the corners of both the image and the text block.
+ *
+ * A long description starts collapsed to keep the card compact, and a tap on it shows the rest.
  */
 package sticker.animation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,10 +19,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ralrono.sticker.stickerShadow
@@ -63,16 +73,52 @@
                 maxLines = 3,
                 style = AppTheme.typography.bodyLarge,
             )
-            // Unlike the title, the description has no line cap, so a long one makes the card
-            // taller. A blank description (empty or only whitespace) drops the Text entirely,
-            // which also removes the 6 dp gap.
+            // A blank description (empty or only whitespace) drops the Text entirely, which also
+            // removes the 6 dp gap.
             if (sticker.description.isNotBlank()) {
-                Text(
-                    text = sticker.description,
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.bodyMedium,
-                )
+                StickerDescription(text = sticker.description)
             }
         }
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+// Both states are keyed by the text, so a new description starts collapsed and is measured again.
+@Composable
+private fun StickerDescription(text: String) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var expandable by remember(text) { mutableStateOf(false) }
+    // Text that fits gets no click handling at all, so it stays plain text for accessibility.
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = AppTheme.colors.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // Expanded text has no line cap to exceed, so only the collapsed layout is consulted.
+        onTextLayout = { result ->
+            if (!expanded) expandable = result.hasVisualOverflow
+        },
+        style = AppTheme.typography.bodyMedium,
+    )
+}
